The H5 fragment always draws its title bar above the page, so a host that already has its own toolbar ends up with two bars and cannot get rid of the inner one. There is no way to ask for the page without the bar when the fragment is created, and no way to hide or show it later. Hosts need an optional `showTitleBar` argument, defaulting to shown, and a runtime switch. The choice should survive the view being rebuilt and the fragment being recreated. Reading and setting the title must keep working while the bar is hidden.

Today `onCreateView` builds a vertical `LinearLayout`, creates a `TitleBar` for the page and adds it, then adds the page's web view below it. Nothing in that path looks at the arguments or at any field when deciding whether the bar appears. It is added unconditionally and left at its default visibility, so every host gets it. The arguments bundle is already read for `cc`, which clears the web cache, so arguments are the established way to configure this fragment. A display option belongs there too.

The fix I want has two parts. The first is an optional `showTitleBar` boolean argument, read with a default of true so that every existing caller keeps the bar. The second is a public `setTitleBarVisible(boolean)` with a matching `isTitleBarVisible()`, so a host can change its mind after creation. An example is hiding the inner bar once its own toolbar takes over the title.

I considered not creating the `TitleBar` at all when it is hidden, but I am rejecting that. `getTitle` and `setTitle` both go straight through `this.titleBar`, and the comment in `onCreateView` says so. Skipping the bar would turn every title call on a bar-less fragment into a null dereference. It would also make a later "show it again" request build a new bar and insert it at index 0 mid-life. Instead I keep creating the bar exactly as now and only set its visibility to `View.GONE` or `View.VISIBLE`. A `GONE` child takes no space in the vertical layout, so the web view's match-parent params fill the whole fragment. The title calls keep working unchanged, and showing it again is a plain visibility flip. `View` is already imported, so no new import is needed.

Where the choice is remembered needs some care. A plain boolean field set from the arguments in `onCreate` would be simple, but it would clobber a `setTitleBarVisible` call the host made before the fragment was attached. That is a natural moment for a host to configure it, right after construction and before the transaction commits. So I hold the choice in a `Boolean` that stays null until something decides it explicitly. `isTitleBarVisible()` returns that value when set. Otherwise it falls back to the argument, treating a missing bundle or missing key as true. The argument therefore acts as a default that an explicit runtime call overrides, whichever happens first.

Rebuilds come in two flavours. When only the view is torn down and recreated, for example on a back-stack transition, the fragment instance survives. `onCreateView` runs again on the same object, reads `isTitleBarVisible()`, and applies it to the freshly built bar. That covers the existing path where the web view is pulled out of its old parent and re-added. When the whole fragment is recreated, after a configuration change or process death, fields are lost, and a runtime choice would silently revert to the argument. To cover that I add `onSaveInstanceState`, which puts the resolved visibility under the key `h5TitleBarVisible`. In `onCreate` I restore it from `savedInstanceState` when that key is present. This key is new and only read by this fragment, so it changes no existing saved format.

The restore happens in `onCreate` right after the plugin is added and the resumed flag is reset. That comes before `onCreateView` runs, so the first view built after recreation already sees the restored value. I check `containsKey` rather than calling `getBoolean` with a default. A bundle saved by a build without this key then falls through to the argument instead of being forced to a hard-coded value.

`setTitleBarVisible` stores the value and, if `this.titleBar` exists, updates its visibility at once. If the view has not been created yet, the stored value is applied when it is. Calling it after the view is gone only updates the detached bar, which is harmless and is rebuilt from the stored value anyway. Like any view mutation it must be called on the main thread, and I note that in the method's comment.

Example: with no arguments, the behaviour is identical before and after. `isTitleBarVisible()` resolves to true, the bar is shown, and the web view sits under it. With arguments containing `showTitleBar` false, the present code ignores the key and shows the bar. The new code sets the bar to `GONE`, so the web view occupies the full fragment. `getTitle()` still returns whatever the bar holds, because the bar object exists.

A second example: the host passes no arguments, and after the page loads it calls `setTitleBarVisible(false)`. The bar disappears immediately. On rotation, `onSaveInstanceState` writes false under `h5TitleBarVisible`. The new instance's `onCreate` restores false, and its `onCreateView` builds the bar already hidden. Without the saved state the new instance would resolve back to the argument default and show the bar again, which would look like a glitch to the user.

The `cc` handling, back-key forwarding, resume events, pause handling and the close-on-destroy rule are untouched. The new `onSaveInstanceState` only calls super and adds one boolean, so it does not interfere with what the support library saves. It is placed just above `onDestroy` with the other lifecycle overrides. The field and the two key strings go next to the existing fields. The argument key gets a constant so the fallback in `isTitleBarVisible()` and any future reader agree on the spelling.

Comments need adjusting. The class header says the fragment shows a title bar above the web view, which stays true by default but now needs the qualifier that the bar can be hidden by argument or at runtime. The comment in `onCreateView` about title calls needing the view stays true, since the bar is still always created. I add a line there saying hiding only changes visibility, so nobody later "optimises" the bar away and breaks `getTitle`.

One edge case concerns a page that was already set before `onCreate`, a case the existing comment allows. That does not matter here, because visibility is independent of the page. A caller passing `showTitleBar` as a non-boolean value gets the default true from `getBoolean`, which matches how `cc` is read with a default.

A test should pin down several things. No arguments yields a visible bar. `showTitleBar` false yields a `GONE` bar while `getTitle`/`setTitle` still round-trip. A `setTitleBarVisible(false)` before attach wins over `showTitleBar` true. Toggling after the view exists flips the bar's visibility at once. A saved instance state carrying `h5TitleBarVisible` false restores a hidden bar even when the arguments say true.

@@ -1,5 +1,6 @@
 /*
- * Shows one H5 page as a fragment: a title bar above the page's web view in a vertical layout. It
+ * Shows one H5 page as a fragment: a title bar above the page's web view in a vertical layout. The
+ * title bar is shown unless argument showTitleBar is false or the host hides it at runtime. It
  * makes the page from its arguments on first creation and adds a fragment plugin to it. It
  * forwards the physical back key and each later resume to the page as events, and passes pause and
  * resume to the web view. The page is closed on destroy only if the fragment resumed at least
@@ -26,8 +27,22 @@
 import com.pelrilia.zmxy.mobile.android.container.webview.H5WebView;
 
 public class H5Fragment extends Fragment {
+    /**
+     * Argument key: false starts the fragment with its title bar hidden. Missing means shown.
+     */
+    public static final String ARG_SHOW_TITLE_BAR = "showTitleBar";
+    /**
+     * Saved-state key holding the title bar visibility across fragment recreation.
+     */
+    private static final String STATE_TITLE_BAR_VISIBLE = "h5TitleBarVisible";
+
     H5Page page;
     TitleBar titleBar;
+    /**
+     * Title bar visibility chosen by setTitleBarVisible or restored from saved state; null until
+     * then, in which case argument showTitleBar decides, defaulting to true.
+     */
+    Boolean titleBarVisible;
     /**
      * False until the first onResume; it makes that first resume silent and gates closing the page
      * in onDestroy.
@@ -43,6 +58,10 @@
         }
         this.page.getPluginManager().addPlugin(new FragmentPlugin());
         this.resumed = false;
+        // A visibility saved before recreation wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            this.titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE);
+        }
     }
 
     @Nullable
@@ -56,6 +75,9 @@
         layout.setLayoutParams(layoutParams);
         // getTitle and setTitle go through this bar, so they need the view to have been created.
         this.titleBar = new TitleBar(getActivity(), this.page);
+        // The bar is always created; hiding it only changes its visibility, so the title calls
+        // keep working and a GONE bar leaves the whole layout to the web view.
+        this.titleBar.setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
         layout.addView(this.titleBar);
 
         H5WebView webView = page.getWebView();
@@ -90,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a runtime choice of title bar visibility when the fragment is recreated.
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, isTitleBarVisible());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DebugLogger.getInstance().debug("H5Fragment", "h5 fragment destroy");
@@ -109,6 +138,29 @@
 
     public void setTitle(String title) {
         this.titleBar.setTitle(title);
+    }
+
+    /**
+     * Whether the title bar is shown: the value given to setTitleBarVisible or restored from saved
+     * state if any, otherwise argument showTitleBar, otherwise true.
+     */
+    public boolean isTitleBarVisible() {
+        if (this.titleBarVisible != null) {
+            return this.titleBarVisible;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TITLE_BAR, true);
+    }
+
+    /**
+     * Shows or hides the title bar. May be called before the view exists, in which case the choice
+     * is applied when the view is created. Call on the main thread.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        this.titleBarVisible = visible;
+        if (this.titleBar != null) {
+            this.titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean onBackKey(int keyCode, KeyEvent event) {
